CreditsManager repeats the same small pieces of bookkeeping over and over. The check-in day and the push day each have their own copy of the "stored timestamp is today" test and the "save it once per day" write. Every preference write spells out its own editor, put and commit. getNextCredits parses the first-day reward config in two branches. Fold each of these into a single place so that a fix to one flag cannot miss its twin. Stored keys, values, commit behaviour and every result the callers see today must stay exactly as they are.

The class keeps the free-credit state in the login SharedPreferences. Its check-in day methods all come in pairs that are almost identical. isCheckedInToday and isCheckInPushedToday each read a long from a key with a default of 0, fetch AccountManager.getServerTime(), and hand both to isSameDay. The only difference is LAST_CHECKIN_DAY_KEY versus LAST_CHECKIN_PUSH_DAY_KEY. saveCheckInDay and saveCheckInPushDay are the same again: if the matching "today" test is false, they open an editor, put the server time under the same key and commit.

Beyond those pairs, every setter builds its own three-line sequence: get the login preferences, call edit(), put the value, call commit(). That sequence appears in setNextCredits, setTodayCredits, setClickedDownloadApp, and twice inside setDownloadCredit. The pattern never varies except in the key, the value and the put method.

getNextCredits has the same kind of problem in a smaller form. The expression that parses CheckInFirstDayCredits with a default of 10 is written out twice. One copy sits in the "missed a day" branch and the other in the "no usable stored value" fallback of the else branch. Anyone changing the default or the config key has to touch both copies, and nothing in the code links them.

None of this is broken today. The risk is drift. If someone later changes how day stamps are read, for example which time source they use, they could update the check-in pair and forget the push pair, or the reverse. The two would then disagree about what "today" means. The same applies to the first-day amount. So I want one implementation of each idea, with the public methods reduced to naming which key they act on.

For the day logic I plan two private helpers that take the preference key. The first reads the long under that key with default 0 and compares it to the server time through the existing isSameDay. The second stores the server time under the key only when the first returns false. isCheckedInToday, isCheckInPushedToday, saveCheckInDay and saveCheckInPushDay then become one-line delegations. The order of calls stays as it is now. The helper reads the preference first and the server time second, which matches the present bodies. The save path calls getServerTime once for the test and once for the value, exactly as saveCheckInDay does today through isCheckedInToday.

I keep isSameDay as it is. It is already the shared piece, and the yyyy-MM-dd formatting in the default zone is what the stored comparisons rely on. The javadoc on isCheckedInToday about a missing key reading as 0 stays true, because the helper reads with default 0. The javadoc on saveCheckInDay about writing only the first check-in per day and committing synchronously also stays true, since the write goes through a helper that commits.

For the writes I add putLong, putInt and putBoolean. Each opens one editor, puts one value and commits. I considered one generic setter taking an Object and switching on its type. That would hide the type at each call site and swap compile-time checking for runtime dispatch, which is a poor trade for a class with three value types. Three tiny typed helpers read just like the original lines and cannot be called with the wrong kind of value.

setDownloadCredit deserves care. Its javadoc promises two separate commits: the credit flag first, then clearing the clicked flag. I could merge them into one editor with a single commit, and that would be simpler. But it would change when a reader can observe one flag set without the other, and the comment explicitly describes the two-step behaviour. So it becomes two putBoolean calls in the same order, which is still two commits, and the comment stays accurate.

In getNextCredits I pull the parse into a getFirstDayCredits helper and flatten the branches. Today the condition is lastCheckIn != 0 && now - lastCheckIn >= DateUtils.DAY_IN_MILLIS, which selects the first-day amount. Its negation, lastCheckIn == 0 || now - lastCheckIn < DateUtils.DAY_IN_MILLIS, is the only case where the stored next value is consulted. If I read the stored value only under that negated condition and leave nextCreditsInt at 0 otherwise, a single check of nextCreditsInt <= 0 can apply the first-day amount. That check covers the missed-day case, the never-checked-in case and the missing or non-positive stored value together.

The flattening needs a check for a config value that is itself zero or negative. Today, in the missed-day branch, a CheckInFirstDayCredits of "0" returns "0". In the new shape nextCreditsInt starts at 0, fails the positive test, and is set to the parsed 0, so the result is "0" again. The parse still runs at most once per call, so a non-numeric value still throws NumberFormatException on the same inputs as before, and on no others.

Take a concrete case. The last check-in was 20 hours ago and the stored next value is 15. The difference is below DAY_IN_MILLIS. Today the else branch reads 15, sees it is positive and returns "15". In the new version the first condition holds, 15 is read, the fallback is skipped, and the result is "15".

In a second case the last check-in was 25 hours ago with the same stored 15 and a config of "10". Today the first branch returns "10". In the new version the condition fails, nextCreditsInt stays 0, and the fallback yields "10". For a user who never checked in and has nothing stored, lastCheckIn is 0. That satisfies the new condition, so the stored default 0 is read, and the fallback again gives the first-day amount, as today.

Other things stay untouched. The key strings, including the prefix-plus-package-name form of the per-app flags, keep the same spelling. The stored types remain long for the days, int for the rewards and boolean for the download flags. That keeps existing preferences on devices readable. Every public signature stays the same, so the sync code, the sidebar cells, the push handler and scheduler, and the credit item constructor should keep compiling and receive the same values. The SharedPreferences import is still needed, because the put helpers use SharedPreferences.Editor. Reads such as getTodayCredits, hasDownloadCredit and hasClickedDownloadApp are already single expressions with no duplication, so I leave them alone.

A test should pin down the getNextCredits rewrite around the boundary. The stored check-in exactly DAY_IN_MILLIS old must give the first-day amount, and one millisecond less must give the stored value. A stored value of 0 or a negative value must give the first-day amount, and a first-day config of "0" must still give "0". For the day helpers it should check three things. A second saveCheckInDay on the same day leaves the first timestamp in place. Saving the push day does not mark the check-in day, and the reverse. After setDownloadCredit, hasDownloadCredit reads true and hasClickedDownloadApp reads false for that package.

@@ -96,10 +96,7 @@
      * in.
      */
     public static boolean isCheckedInToday(){
-        long lastCheckIn = AccountManager.getLoginPreferences().getLong(LAST_CHECKIN_DAY_KEY, 0);
-        long now = AccountManager.getServerTime();
-
-        return isSameDay(lastCheckIn, now);
+        return isDayStoredToday(LAST_CHECKIN_DAY_KEY);
     }
 
     /**
@@ -107,11 +104,7 @@
      * time unchanged. commit writes synchronously before returning.
      */
     public static void saveCheckInDay(){
-        if(!isCheckedInToday()){
-            SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-            editor.putLong(LAST_CHECKIN_DAY_KEY, AccountManager.getServerTime());
-            editor.commit();
-        }
+        saveDayOnce(LAST_CHECKIN_DAY_KEY);
     }
 
     /**
@@ -119,19 +112,14 @@
      * makes it fall back to the first-day amount.
      */
     public static void setNextCredits(int nextCredits){
-        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-        editor.putInt(WILL_GET_CREDITS_KEY, nextCredits);
-        editor.commit();
+        putInt(WILL_GET_CREDITS_KEY, nextCredits);
     }
 
     /**
      * Same day test as isCheckedInToday, but against the separate push-day key.
      */
     public static boolean isCheckInPushedToday(){
-        long lastCheckIn = AccountManager.getLoginPreferences().getLong(LAST_CHECKIN_PUSH_DAY_KEY, 0);
-        long now = AccountManager.getServerTime();
-
-        return isSameDay(lastCheckIn, now);
+        return isDayStoredToday(LAST_CHECKIN_PUSH_DAY_KEY);
     }
 
     /**
@@ -145,20 +133,14 @@
      * Records at most one push per day and keeps that day's first timestamp.
      */
     public static void saveCheckInPushDay(){
-        if(!isCheckInPushedToday()) {
-            SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-            editor.putLong(LAST_CHECKIN_PUSH_DAY_KEY, AccountManager.getServerTime());
-            editor.commit();
-        }
+        saveDayOnce(LAST_CHECKIN_PUSH_DAY_KEY);
     }
 
     /**
      * Plain store for today's reward; getTodayCredits reads 0 until something is set.
      */
     public static void setTodayCredits(int credits){
-        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-        editor.putInt(TODAY_GET_CREDITS_KEY, credits);
-        editor.commit();
+        putInt(TODAY_GET_CREDITS_KEY, credits);
     }
 
     public static int getTodayCredits(){
@@ -173,6 +155,56 @@
     private static boolean isSameDay(long time1, long time2){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(time1).equalsIgnoreCase(sdf.format(time2));
+    }
+
+    /**
+     * Reads the server time stored under dayKey and tells whether it falls on today's date. A
+     * missing key reads as 0, so a day that was never saved counts as not today.
+     */
+    private static boolean isDayStoredToday(String dayKey){
+        long storedDay = AccountManager.getLoginPreferences().getLong(dayKey, 0);
+        long now = AccountManager.getServerTime();
+
+        return isSameDay(storedDay, now);
+    }
+
+    /**
+     * Stores the current server time under dayKey unless a time from today is already there, so
+     * only the first call of each day is written.
+     */
+    private static void saveDayOnce(String dayKey){
+        if(!isDayStoredToday(dayKey)){
+            putLong(dayKey, AccountManager.getServerTime());
+        }
+    }
+
+    /**
+     * The put helpers each open one editor for a single value and commit it synchronously.
+     */
+    private static void putLong(String key, long value){
+        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static void putInt(String key, int value){
+        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * CheckInFirstDayCredits (default 10) as a number; a non-numeric config value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int getFirstDayCredits(){
+        return Integer.parseInt(RemoteConfigReader.getString(FREE_CREDITS_CONFIG, "CheckInFirstDayCredits", String.valueOf(10)));
     }
 
     public static String getNextCreditsText(){
@@ -190,16 +222,15 @@
         long lastCheckIn = AccountManager.getLoginPreferences().getLong(LAST_CHECKIN_DAY_KEY, 0);
         long now = AccountManager.getServerTime();
         int nextCreditsInt = 0;
-        // a missed day resets the check-in reward to the first-day amount
-        if(lastCheckIn != 0 && now - lastCheckIn >= DateUtils.DAY_IN_MILLIS){
-            nextCreditsInt = Integer.parseInt(RemoteConfigReader.getString(FREE_CREDITS_CONFIG, "CheckInFirstDayCredits", String.valueOf(10)));
-        }else{
+        // a missed day resets the check-in reward to the first-day amount, so the stored next
+        // value only counts while the last check-in is less than a day old
+        if(lastCheckIn == 0 || now - lastCheckIn < DateUtils.DAY_IN_MILLIS){
             nextCreditsInt = AccountManager.getLoginPreferences().getInt(WILL_GET_CREDITS_KEY, 0);
-            // A user who never checked in (lastCheckIn 0), or who has no stored next value, also
-            // gets the first-day amount.
-            if(nextCreditsInt <= 0){
-                nextCreditsInt = Integer.parseInt(RemoteConfigReader.getString(FREE_CREDITS_CONFIG, "CheckInFirstDayCredits", String.valueOf(10)));
-            }
+        }
+        // A missed day, a user who never checked in (lastCheckIn 0), or a stored next value of 0
+        // or less all end up here and get the first-day amount.
+        if(nextCreditsInt <= 0){
+            nextCreditsInt = getFirstDayCredits();
         }
         return String.valueOf(nextCreditsInt);
     }
@@ -222,9 +253,7 @@
      * again.
      */
     public static void setClickedDownloadApp(String packageName) {
-        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-        editor.putBoolean(HAS_CLICKED_DOWNLOAD_APP_KEY + packageName, true);
-        editor.commit();
+        putBoolean(HAS_CLICKED_DOWNLOAD_APP_KEY + packageName, true);
     }
 
     public static boolean hasClickedDownloadApp(String packageName) {
@@ -317,12 +346,7 @@
      * hasClickedDownloadApp reads false for that package afterwards.
      */
     public static void setDownloadCredit(String packageName){
-        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-        editor.putBoolean(HAS_DOWNLOAD_CREDIT_KEY + packageName, true);
-        editor.commit();
-
-        editor = AccountManager.getLoginPreferences().edit();
-        editor.putBoolean(HAS_CLICKED_DOWNLOAD_APP_KEY + packageName, false);
-        editor.commit();
+        putBoolean(HAS_DOWNLOAD_CREDIT_KEY + packageName, true);
+        putBoolean(HAS_CLICKED_DOWNLOAD_APP_KEY + packageName, false);
     }
 }
